A section row can show the grey placeholder even though the section has a usable image. The backdrop image is considered only when the primary image URL is null. If the primary URL is present but cannot be loaded, for example because the file is gone from the server or the URL is empty, the row stays on the placeholder and the backdrop is never tried. Rows should show the backdrop whenever the primary image cannot be loaded, and the placeholder only when neither image works. Rows whose primary image loads must look as they do today.

onBindViewHolder picks one address with `item.primaryImageUrl ?: item.backdropImageUrl` and gives only that address to Glide. The elvis operator tests for null and nothing else, so the decision is final before any loading starts. Glide then has a single request whose failure path is `.error(R.drawable.bg_placeholder)`. The cause is that the choice between the two images depends on whether the primary address exists, while what matters to the user is whether the primary image actually loads.

Take a section whose primaryImageUrl points to a file that the server answers with a 404, and whose backdropImageUrl is fine. Today imageUrl is the primary address, the load fails, and bg_placeholder stays in the row. The backdrop address is read by nobody. With the new code the primary request still runs first, but its failure starts a second request for the backdrop, and the row ends up showing that image.

An empty string gives the same picture. With primaryImageUrl equal to "" and a good backdrop, the elvis operator keeps "", because an empty string is not null. Glide cannot build a load from an empty string, so that request fails and the placeholder remains. Under the new code this failure leads to the backdrop like any other. By contrast, a null primary with a good backdrop loads the backdrop directly today, and that stays the case, because the main request still receives `primaryUrl ?: backdropUrl`.

Replacing the elvis operator with a check for blank strings would be a smaller change, but it would only repair the empty case. A deleted file or a broken image has a perfectly normal address, and nothing in the item says in advance that it will fail. I could also attach a RequestListener and start the second load from its failure callback, but then I would have to make sure myself that a row rebound in the meantime does not receive an old backdrop. Glide already has an `error` overload that takes another RequestBuilder and starts it when the main request fails, so I use that.

That overload ties the second request to the first one on the same target. When a row is recycled and bound to another section, the new `into` on the same ImageView clears the previous request together with its fallback. A slow backdrop from the earlier section therefore cannot land in a row that now shows a different one, which is the main risk of any fallback in a recycled list.

The fallback is not wanted in every case. If the primary is null, the main request is already loading the backdrop, so a second request would only repeat it. If both addresses are equal, a failed load would be followed by another attempt at the same address. If the backdrop is null, there is nothing to fall back to. In these three cases I pass a null builder to `error`, which Glide accepts as meaning no fallback request, and the drawable set through `error(R.drawable.bg_placeholder)` covers the failure as before.

The fallback is a complete request of its own and does not inherit the options of the main one. If I wrote it out with only a load call, the backdrop would lose centerCrop, and a failed backdrop would have no error drawable. So both requests start from one small helper that sets the placeholder, the error drawable and the crop, and each adds its own address. The helper calls `asDrawable()` explicitly, which is the type that `load` on the request manager produces anyway. It keeps both builders as `RequestBuilder<Drawable>`, as the `error` overload requires, and this is why the Drawable and RequestBuilder imports are needed.

Two comments have to follow the behaviour. The one in onBindViewHolder says that the backdrop is used only when the primary image is null, which would become false, so the explanation moves next to the new loading code in corrected form. The description at the top of the file also gets a sentence about the fallback. The adapter's constructor does not change, so HeaderViewHolder and HomeSectionAdapter keep creating it exactly as they do now.

A test should bind a row with a failing primary and a working backdrop and expect the backdrop, then repeat this with an empty primary. It should also pin down that a loading primary causes no request for the backdrop, that a null primary still loads the backdrop, and that two failing addresses leave bg_placeholder. Equal addresses should produce one load attempt rather than two. Finally, rebinding a row while its fallback is still loading should show only the new section's image.

@@ -1,11 +1,13 @@
 /*
  * Shows LibrarySection items as rows with a title and an image loaded by Glide, and diffs list
  * updates with SectionDiffCallback. onCreateViewHolder builds the binding by hand and creates the
- * inner holder. onBindViewHolder fills that holder for a position. A click looks up the item in
- * currentList and passes it to onSectionClick.
+ * inner holder. onBindViewHolder fills that holder for a position. The image is the primary one, or
+ * the backdrop when the primary is null or fails to load. A click looks up the item in currentList
+ * and passes it to onSectionClick.
  */
 package app.mediaserver.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.SectionItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.melrelio.app.R
 import app.data.model.LibrarySection
 import app.data.queries.ScanFolderDeleter
@@ -34,16 +37,7 @@
         val binding = viewHolder3.binding
 
         binding.textView.text = item.title
-        // The backdrop is used only when the primary image is null; the same placeholder shows while
-        // loading and on failure.
-        val imageUrl = item.primaryImageUrl ?: item.backdropImageUrl
-
-        Glide.with(binding.imageView)
-            .load(imageUrl)
-            .placeholder(R.drawable.bg_placeholder)
-            .error(R.drawable.bg_placeholder)
-            .centerCrop()
-            .into(binding.imageView)
+        bindImage(binding.imageView, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +60,39 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Loads the primary image, or the backdrop when the primary is null. A primary that fails to
+    // load is followed by one attempt at the backdrop.
+    private fun bindImage(imageView: ImageView, item: LibrarySection) {
+        val primaryUrl = item.primaryImageUrl
+        val backdropUrl = item.backdropImageUrl
+
+        // With a null primary the main request already loads the backdrop, and an equal URL would
+        // only repeat the failed load, so neither case gets a second request.
+        val hasFallback = primaryUrl != null && backdropUrl != null && backdropUrl != primaryUrl
+        val fallbackRequest: RequestBuilder<Drawable>? = if (hasFallback) {
+            imageRequest(imageView).load(backdropUrl)
+        } else {
+            null
+        }
+
+        // Glide owns the fallback together with the main request, so rebinding the view cancels
+        // both.
+        imageRequest(imageView)
+            .load(primaryUrl ?: backdropUrl)
+            .error(fallbackRequest)
+            .into(imageView)
+    }
+
+    // The options shared by the main request and the fallback, which does not inherit them. The
+    // same placeholder shows while loading and on failure.
+    private fun imageRequest(imageView: ImageView): RequestBuilder<Drawable> {
+        return Glide.with(imageView)
+            .asDrawable()
+            .placeholder(R.drawable.bg_placeholder)
+            .error(R.drawable.bg_placeholder)
+            .centerCrop()
+    }
+
     inner class SectionViewHolder3(
         val binding: SectionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
